The timed smoothScrollToPosition does not give way to anything. If the user touches the list while it runs, the list keeps moving under the finger until the target is reached. A second request, a refresh() or a scrollDown() made in that time competes with the first run instead of replacing it. On API 16 and later the scroll also begins with a visible jerk when the first row is partly scrolled off. A touch or a newer request should end the running scroll where it stands, with listeners told at once that it is idle, and the motion should start from the current position.

On API 16 and later, smoothScrollToPosition builds a Runnable, posts it, and lets it repost itself with postOnAnimation until progress reaches 1. Nothing keeps a reference to that Runnable. Once posted it cannot be reached by any other part of the class, so it calls setSelectionFromTop on every frame for 300 ms whatever else happens. The older branch has the same flaw in another form: it starts the platform scroll and posts an anonymous Runnable that calls setSelection(pos) after 350 ms, and nobody can call that one back either.

The effect on a touch is easy to follow. Take a scroll from row 2 to row 10 and a finger that lands at 150 ms. Progress is 0.5, the interpolator gives 0.75, and 8 times 0.75 is 6.0, so row 8 is at the top. Today the remaining frames still run, the finger's own movement is overwritten by each setSelectionFromTop, and the list ends on row 10 anyway. With the change it stays at row 8 and the finger has it from then on.

Two overlapping requests are worse. Suppose that at the same 150 ms the client asks for row 0. The second run starts from row 8, while the first still heads for row 10. When the first run reaches its last frame it places row 10 at the top, and at that moment the second is at half its own time and wants 8 minus 6, which is row 2. The list flips between the two until the older run is finished.

The jerk at the start has a separate cause in the same code. The run records startPos but not how far that row is scrolled off. With rows 120 px high and row 2 standing at -80, the first frame has t near 0, item 0 and offset 0, so it calls setSelectionFromTop(2, 0) and the content drops 80 px before it starts moving. I count this as part of the same job, because the run ought to take over from the present position just as it ought to hand back at the present position.

For the ownership problem I keep the current run in one field, positionScroll, and let each Runnable compare that field with itself before it does anything. A run that has been stopped or replaced finds another value there and returns without touching the list or reposting. I prefer this to relying on removeCallbacks alone. A listener told about IDLE may ask for a new scroll from inside the callback, and the identity test still leaves only one live run in that case, because whichever is stored last wins.

Stopping goes through a single method, stopPositionScroll. It returns at once if no run is active, clears the field, and reports SCROLL_STATE_IDLE to the scroll listener. Clearing before reporting matters: if the order were reversed, a scroll requested from the listener would be wiped out by the clearing that follows. The normal end of a run uses the same method, so a completed scroll and an interrupted one look alike to the client, and neither can report twice through this path.

Below API 16 the platform does the moving, so forgetting the settle Runnable is only half of the work. There stopPositionScroll also calls smoothScrollBy(0, 0), since a zero distance makes AbsListView end what it is running. This is from my knowledge of the platform and should be checked on an old device. The platform may then send an idle report of its own through the normal listener path, so a client on those versions may hear IDLE twice in a row. That is probably harmless, as the two say the same thing.

The place to catch the touch is dispatchTouchEvent, on ACTION_DOWN. onTouchEvent is the obvious candidate, but a row with a clickable child can take the DOWN itself, and then the list's onTouchEvent does not see it. dispatchTouchEvent runs before the children are asked. It only stops the scroll and passes the event on unchanged, so a tap during a scroll still reaches the row as it would have. It also does not depend on the drag setting, which matters because NotificationsView switches dragging off with setDraggingEnabled(false).

Two methods of the class move the list without a real touch. refresh() calls setSelection(0), and a running scroll would pull the list away from the top again on its next frame, so it has to stop the scroll first. NotificationsView calls refresh() on its list, so this is a path that clients do use. scrollDown() sends a made-up DOWN to super.onTouchEvent, which never passes through dispatchTouchEvent, and therefore it needs its own call. A client that calls setSelection directly in the middle of a scroll is still overruled. I leave that alone, as it would mean overriding a method that the animation's own code depends on.

For the jerk I add startTop, the first child's top less getListPaddingTop(), because setSelectionFromTop measures from inside that padding. The value is scaled by 1-t and added to the row offset. With the 80 px example the first frame now calls setSelectionFromTop(2, -80), which is where the list already is. At progress 0.5 row 8 is placed at -20, where today it is placed at 0. At progress 1 the term is zero and the list lands on (10, 0), exactly as before.

An alternative is to turn the shift into a fraction of a row and interpolate a fractional position. It looks neater, but itemHeight is an average over the visible children, so a first row taller than the average would begin a few pixels off or even on the next row. Fading out a plain pixel value is exact at both ends whatever the row heights are. With no children, startTop is 0, in line with how itemHeight is guarded.

What listeners notice is limited. A completed scroll still ends with one IDLE from this code, and the FLING report remains only in the older branch, since sending it on newer versions could change how clients load content. The difference is timing: an interrupted or replaced run reports IDLE at the moment it is stopped and not when its time is up. When a second request replaces a first, that IDLE comes before the new run starts, so each animated request still gets its own. The jump for a row that is already first stays, though it now also ends any run in progress.

The running scroll must be stopped before getFirstVisiblePosition() is compared with pos, not only in the animated branches. Otherwise a request for the row that happens to be on top at that instant would call setSelection(pos) and then be carried away by the old run. The comments that describe the timed scroll need to say that it can be stopped, since the present wording presents it as running to the end.

A test should pin four things. A DOWN sent through dispatchTouchEvent at mid-scroll leaves the first visible row unchanged from then on, and the listener gets IDLE straight away and not again at 300 ms. Two requests in quick succession end on the second target with no frame of the first after it. A scroll begun with the first row at -80 keeps that top on its first frame and ends with the target row at 0. Finally, refresh() during a scroll leaves row 0 first once all the posted work has run.

@@ -6,7 +6,8 @@
  * onTouchEvent changes state and drawOffset, the MethodAnimation callbacks animate drawOffset and
  * arrowRotation, and dispatchDraw only reads them. The client must call refreshDone to leave the
  * refreshing state. The class also wraps the scroll and long-click listeners, reshapes the
- * scrollbar thumb, and adds a timed smoothScrollToPosition.
+ * scrollbar thumb, and adds a timed smoothScrollToPosition, which stops when the user touches the
+ * list or another scroll is requested.
  */
 package com.syvitix.androidgvnu.ui;
 
@@ -87,6 +88,11 @@
 	private boolean draggingEnabled=true;
 	private float clickStartY=0;
 	private int scrollState=SCROLL_STATE_IDLE, prevScrollState=SCROLL_STATE_IDLE;
+	/**
+	 * The smoothScrollToPosition run in progress, or null. A Runnable that is no longer the one
+	 * held here does nothing when its turn comes.
+	 */
+	private Runnable positionScroll;
 	private boolean highlightAfterClick=true;
 	private Drawable shadowDrawable;
 	private boolean drawShadow=false;
@@ -233,6 +239,33 @@
 		try{
 			checkParentView((View)v.getParent());
 		}catch(Exception x){}
+	}
+	
+	/**
+	 * A touch ends a running smoothScrollToPosition. This is done here and not in onTouchEvent,
+	 * because a row that takes the DOWN itself would keep it from the list.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		if(ev.getAction()==MotionEvent.ACTION_DOWN)
+			stopPositionScroll();
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Ends the current smoothScrollToPosition run, finished or not, leaves the list where it is
+	 * and reports IDLE. Has no effect when none is running.
+	 */
+	private void stopPositionScroll(){
+		if(positionScroll==null)
+			return;
+		// Cleared before reporting, since the listener may ask for another scroll.
+		positionScroll=null;
+		// Before API 16 the platform does the moving; a zero distance ends its scroll.
+		if(Build.VERSION.SDK_INT<16)
+			smoothScrollBy(0, 0);
+		if(scrollListener!=null)
+			scrollListener.onScrollStateChanged(this, SCROLL_STATE_IDLE);
 	}
 	
 	public void setFromTop(boolean _fromTop){
@@ -737,6 +770,8 @@
 	 * delay.
 	 */
 	public void scrollDown(){
+		// The faked DOWN does not pass through dispatchTouchEvent.
+		stopPositionScroll();
 		int d=(int)(1f/getCount()*10f);
 		MotionEvent ev1=MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, getHeight(), 0);
 		super.onTouchEvent(ev1);
@@ -820,6 +855,8 @@
 				if(listener!=null)
 					listener.onRefresh();
 				drawOffset=0;
+				// A scroll still running would move the list away from the top again.
+				stopPositionScroll();
 				setSelection(0);
 			}
 		});
@@ -836,12 +873,15 @@
 	}
 
 	/**
-	 * If pos is already the first visible row, it jumps. On API 16+ it runs its own 300 ms frame
-	 * animation using the average height of the visible children. Earlier versions use the
+	 * A run still in progress is stopped first, so two never compete. If pos is already the first
+	 * visible row, it jumps. On API 16+ it runs its own 300 ms frame animation from the current
+	 * position, using the average height of the visible children. Earlier versions use the
 	 * platform smooth scroll, report FLING, then after 350 ms call setSelection and report IDLE.
+	 * A touch ends either kind early through stopPositionScroll.
 	 */
 	@Override
 	public void smoothScrollToPosition(final int pos){
+		stopPositionScroll();
 		if(getFirstVisiblePosition()==pos)
 			setSelection(pos);
 		else if(Build.VERSION.SDK_INT>=16){
@@ -852,38 +892,46 @@
 			for(int i=0;i<getChildCount();i++)
 				avg+=getChildAt(i).getHeight();
 			final int itemHeight=getChildCount()>0 ? avg/getChildCount() : 0;
-			Runnable r=new Runnable(){
+			// Negative when the first row is partly scrolled off.
+			final int startTop=getChildCount()>0 ? getChildAt(0).getTop()-getListPaddingTop() : 0;
+			positionScroll=new Runnable(){
 				@Override
 				public void run(){
+					if(positionScroll!=this)
+						return;
 					// From row 2 to row 10, ic is 8. At t=0.75 the value is 6.0, so row 8 is at
 					// the top; at t=0.8 it is 6.4, so row 8 is moved up by 0.4 of the item height.
+					// startTop is added to that and fades out: -80 at the start is -20 at t=0.75.
 					int ic=pos-startPos;
 					float progress=Math.min((System.currentTimeMillis()-startTime)/300f, 1f);
 					float t=itrp.getInterpolation(progress);
 					int item=(int)Math.floor(ic*t);
 					float offset=ic*t-item;
-					setSelectionFromTop(startPos+item, -Math.round(itemHeight*offset));
+					setSelectionFromTop(startPos+item, Math.round(startTop*(1f-t)-itemHeight*offset));
 					// progress is capped at 1, so the last frame lands exactly on pos before IDLE
 					// is reported.
 					if(progress!=1)
 						postOnAnimation(this);
-					else if(scrollListener!=null)
-						scrollListener.onScrollStateChanged(RefreshableListView.this, SCROLL_STATE_IDLE);
+					else
+						stopPositionScroll();
 				}
 			};
-			post(r);
+			post(positionScroll);
 		}else{
+			final Runnable settle=new Runnable(){
+				@Override
+				public void run(){
+					if(positionScroll!=this)
+						return;
+					setSelection(pos);
+					stopPositionScroll();
+				}
+			};
+			positionScroll=settle;
 			if(scrollListener!=null)
 				scrollListener.onScrollStateChanged(this, SCROLL_STATE_FLING);
 			smoothScrollToPositionFromTop(pos, 0, 300);
-			postDelayed(new Runnable(){
-				@Override
-				public void run(){
-					setSelection(pos);
-					if(scrollListener!=null)
-						scrollListener.onScrollStateChanged(RefreshableListView.this, SCROLL_STATE_IDLE);
-				}
-			}, 350);
+			postDelayed(settle, 350);
 		}
 	}
 }
